The engine error dialogs in showEngineError are built five times over. The copies differ only in their message text, their confirm button text and whether the process is killed after the activity finishes. The blocks for codes 70 and 80 are identical. Any change to how these dialogs look or how they end the app has to be repeated in every copy, and the one real difference, that code 20 only finishes the activity, is easy to miss. The dialog should be described once. Every code must keep today's texts, return values, timing and external-call handling exactly.

Today showEngineError handles the failure codes with a switch. The codes are -12, the thirteen generic codes from 10 to 170, 20, 70 and 80. Each case that shows something builds a SweetNoAniAlertDialog inline with context and 3. Each sets the title from messages.get("engine_init_failed_title"), sets its own content and confirm text, and hides the cancel button. Each attaches a confirm listener that calls activity.moveTaskToBack(true). That listener then posts a Runnable on a fresh Handler with a 300 ms delay, and the Runnable finishes the activity. In four of the five copies the Runnable also calls android.os.Process.killProcess on its own pid. After showing the dialog, every such case returns -1.

These copies vary along only three axes: the content string, the confirm text, and whether the process is killed. Code -12 uses "engine_init_failed_auth" both inside the content and as the confirm text. The generic codes use "engine_init_failed_etc" with "string_comfirm". Codes 70 and 80 both use "engine_init_failed_localdb" with "string_comfirm", and their blocks match apart from the case label and a comment that only the 70 block carries. Code 20 picks between the inside and commercial expiration texts, confirms with "string_comfirm", and is the only one whose Runnable stops at activity.finish(). Everything else is boilerplate. Spread across roughly a hundred lines, it makes the one meaningful difference hard to see.

I want a single private method that renders the engine failure dialog. It takes the content text, the confirm text and a final boolean that says whether to kill the process after finishing. Each case keeps the logic that belongs to it: the external-call break, the String.format of the message with the code, and the commercial-build switch for code 20. Then the case hands the result to that method and returns -1 as before. I also merge cases 70 and 80 into one labelled block. They were already identical, so two case labels over one body states that fact directly.

Here is why I stop there. The switch could be turned into a table from code to message key, and that looks tidy at first. It does not fit the cases that carry conditions. For -12, 70 and 80 the dialog is skipped when naviApp.isM_bExternalCallFatos() is true, and the method falls through to return 1. Code 20 chooses its message from FatosBuildConfig.CommercialBuild. A table would need flags for both, and the control flow would move into data, where it is harder to read than the switch. The part that is truly duplicated is how the dialog is built, so that is the part I share.

I also leave the authorization dialog at the end of Init's retry chain alone, even though it uses the same dialog class. It hardcodes its own title, has a clipboard-copy confirm, and reaches the fields through ReactManager.this. Its exit sequence copies the encoded device id before finishing and never kills the process. Folding it into the helper would take a second callback parameter just for one caller, and the task is about the engine error codes.

The boolean is declared final because the anonymous Runnable captures it. That keeps the code valid on source levels where effectively-final capture is not available. The anonymous classes in the file already work this way with fields. The helper reads activity from the field when the click happens, just as the inline listeners do, so nothing changes about which activity gets finished.

The order of evaluation changes slightly. Before, the title was fetched from messages after the content string was formatted, and the confirm text was fetched after that. Now the confirm text is an argument, so it is fetched before the helper runs and the helper fetches the title. HashMap.get has no side effects, and a missing key still yields null in the same setter it reached before. The observable dialog is therefore the same. This includes the case where a missing key makes String.format print "null" into the content.

Take code 70 with isM_bExternalCallFatos() false and a localdb message of, say, "DB error". Today the content is "DB error(70)", the confirm text is the "string_comfirm" value, and the method returns -1. Confirming sends the task back, and 300 ms later the activity finishes and the process is killed. With the shared helper, case 70 falls into the merged block and formats the same "DB error(70)". It calls the helper with the "string_comfirm" text and true, then returns -1, and the confirm sequence is the same. Code 80 gives "DB error(80)" through the same path. If the external-call flag is true for 80, the break still leaves the switch, and the method returns 1 as it does today.

Now take code 20 on a build where CommercialBuild is Commercial. Today messageError is first formatted from the inside text and then replaced with the commercial one plus "(20)". The dialog confirms with "string_comfirm", and the Runnable only finishes the activity. In the new form that messageError logic stays as it is. The case passes messageError, the "string_comfirm" text and false to the helper, so the Runnable skips the killProcess call. The return is still -1. I keep the note that explains why code 20 alone does not kill the process, and I move it next to the call where the false is passed.

For -12 the confirm text stays "engine_init_failed_auth", the same key used in the content, odd as that looks. The task is explicit that texts do not change, so I pass that value through as it is. The old comment in the -12 listener said that the task goes back and the process is killed 300 ms later. That description now belongs on the helper, so I write it there as the method's doc comment, conditional on the flag.

No callers outside this class are affected, because showEngineError and the new helper are both private. The method's documented return values of 0, 60, -1 and 1 stay true. The comment on the generic codes still reads correctly, since those codes keep ending the process on confirm. The comment at the bottom about code 0, unlisted codes and break-out cases reaching return 1 stays accurate too. The external-call breaks are still there, inside the same blocks.

A test with a Robolectric-style shadow for dialogs and the main looper should pin down several things. For each listed code, the returned value is -1, and the shown dialog carries the expected title, content (message text plus the code in parentheses) and confirm text. It should also check that the cancel button stays hidden. Clicking confirm should move the task to the back. After the looper advances 300 ms, the activity should be finishing. For code 20 the test should assert that no process kill is attempted, and for the others that it is, probably through a seam or a shadow of the process class. The test should cover the external-call flag for -12, 70 and 80 and check the return value of 1 with no dialog. For code 20 it should vary CommercialBuild to cover both expiration texts.

I expect the showEngineError body to drop by roughly half. Most of the reduction is the four repeated listener chains plus the duplicate 70 block. The added part is a single helper of about thirty lines. From then on, a change to the dialog's title, type or exit delay happens in one place.

@@ -718,26 +718,7 @@
                 if (naviApp.isM_bExternalCallFatos()) break;
 
                 String message1 = String.format("%s(%d)", messages.get("engine_init_failed_auth"), nEngineErrorCode);
-                new SweetNoAniAlertDialog(context, 3)
-                        .setTitleText(messages.get("engine_init_failed_title"))
-                        .setContentText(message1)
-                        .setConfirmText(messages.get("engine_init_failed_auth"))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-                                // The task goes to the back first; 300 ms later the activity
-                                // finishes and the process kills itself.
-                                activity.moveTaskToBack(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() { // 최종 종료 설정
-                                        activity.finish();
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                }, 300);
-                            }
-                        }).show();
+                showFatalEngineDialog(message1, messages.get("engine_init_failed_auth"), true);
 
                 return -1;
             }
@@ -757,24 +738,7 @@
                 // All these codes share the generic failure message and end the process on
                 // confirm.
                 String message1 = String.format("%s(%d)", messages.get("engine_init_failed_etc"), nEngineErrorCode);
-                new SweetNoAniAlertDialog(context, 3)
-                        .setTitleText(messages.get("engine_init_failed_title"))
-                        .setContentText(message1)
-                        .setConfirmText(messages.get("string_comfirm"))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-                                activity.moveTaskToBack(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() { // 최종 종료 설정
-                                        activity.finish();
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                }, 300);
-                            }
-                        }).show();
+                showFatalEngineDialog(message1, messages.get("string_comfirm"), true);
 
                 return -1;
             }
@@ -786,76 +750,19 @@
                     messageError = String.format("%s(%d)", messages.get("engine_init_failed_expiration_commercial"), nEngineErrorCode);
                 }
 
-                new SweetNoAniAlertDialog(context, 3)
-                        .setTitleText(messages.get("engine_init_failed_title"))
-                        .setContentText(messageError)
-                        .setConfirmText(messages.get("string_comfirm"))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-                                activity.moveTaskToBack(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the activity is finished here; unlike the other
-                                        // cases, the process is not killed.
-                                        activity.finish();
-                                    }
-                                }, 300);
-                            }
-                        }).show();
+                // Only the activity is finished here; unlike the other cases, the process is not
+                // killed.
+                showFatalEngineDialog(messageError, messages.get("string_comfirm"), false);
 
                 return -1;
-            case 70: {
+            case 70:
+            case 80: {
                 if (naviApp.isM_bExternalCallFatos()) break;
 
                 // Codes 70 and 80 show the same local database message and are both skipped for
                 // external calls.
                 String message1 = String.format("%s(%d)", messages.get("engine_init_failed_localdb"), nEngineErrorCode);
-                new SweetNoAniAlertDialog(context, 3)
-                        .setTitleText(messages.get("engine_init_failed_title"))
-                        .setContentText(message1)
-                        .setConfirmText(messages.get("string_comfirm"))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-                                activity.moveTaskToBack(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() { // 최종 종료 설정
-                                        activity.finish();
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                }, 300);
-                            }
-                        }).show();
-
-                return -1;
-            }
-            case 80: {
-                if (naviApp.isM_bExternalCallFatos()) break;
-
-                String message1 = String.format("%s(%d)", messages.get("engine_init_failed_localdb"), nEngineErrorCode);
-                new SweetNoAniAlertDialog(context, 3)
-                        .setTitleText(messages.get("engine_init_failed_title"))
-                        .setContentText(message1)
-                        .setConfirmText(messages.get("string_comfirm"))
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
-                                activity.moveTaskToBack(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() { // 최종 종료 설정
-                                        activity.finish();
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-                                }, 300);
-                            }
-                        }).show();
+                showFatalEngineDialog(message1, messages.get("string_comfirm"), true);
 
                 return -1;
             }
@@ -866,4 +773,32 @@
         // Reached for code 0, any unlisted code and the cases that break out.
         return 1;
     }
+
+    /**
+     * Shows the engine failure dialog with the shared title and no cancel button. Confirming sends
+     * the task to the back first; 300 ms later the activity finishes and, when killProcess is
+     * true, the process kills itself.
+     */
+    private void showFatalEngineDialog(String contentText, String confirmText, final boolean killProcess) {
+        new SweetNoAniAlertDialog(context, 3)
+                .setTitleText(messages.get("engine_init_failed_title"))
+                .setContentText(contentText)
+                .setConfirmText(confirmText)
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetNoAniAlertDialog sweetAlertDialog) {
+                        activity.moveTaskToBack(true);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() { // 최종 종료 설정
+                                activity.finish();
+                                if (killProcess) {
+                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                }
+                            }
+                        }, 300);
+                    }
+                }).show();
+    }
 }
